The settings screen exposes its progress indicator and its list as unrelated views, so every caller must switch both by hand and can leave them visible together or both hidden. Let callers put the screen into or out of a loading state in one step, and ask whether it is loading.

Right now the holder hands out progress and list as two public final fields, and nothing links them. A caller that wants to show loading has to set two visibilities in the right combination. If it calls only progress.setVisibility(View.VISIBLE) while the list is visible, the spinner and the stale rows are on screen together. If it hides progress afterwards and forgets a list it had hidden, the screen stays empty. The fields themselves give no hint that the two belong together.

I want one method, setLoading, that always writes both visibilities, next to getRootView where the holder already offers behaviour over its views. Making the fields private and forcing everyone through the method would be stricter, but other code probably uses them directly, so they stay public and a comment on progress points to the method. I also add isLoading, which reads the visibility of progress instead of a separate boolean. A stored flag would go wrong as soon as someone touched the field directly, or if the layout starts with the indicator showing.

With setLoading(true), progress becomes View.VISIBLE and list becomes View.INVISIBLE, and isLoading then returns true. With setLoading(false), progress becomes View.GONE and list becomes View.VISIBLE, and isLoading returns false. I choose INVISIBLE over GONE for the list so that it keeps its space and the surrounding layout does not jump while content loads; the indicator needs no space once it is done, so GONE suits it. Repeating a call with the same value ends in the same state.

Nothing happens until a caller uses the new method, so the initial visibilities remain whatever the layout sets. isLoading looks only at the indicator's own visibility, not at whether its parents are shown, and that is enough for this question. A test should pin both visibilities after each call, including a true then false round trip, and check that isLoading follows a direct change to progress.

@@ -40,6 +40,9 @@
     private View fourth;
     public final View fifth;
     public final View sixth;
+    /**
+     * Shown in place of list while its content loads. Use setLoading to switch the two together.
+     */
     public final ProgressBar progress;
     public final RecyclerView list;
     public final Toolbar actions;
@@ -142,4 +145,20 @@
     public final View getRootView() {
         return container;
     }
+
+    /**
+     * Shows progress and hides list while loading, and the reverse once loading is done. The list
+     * becomes invisible rather than gone, so it keeps its space and the layout does not jump.
+     */
+    public final void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from progress itself, so it also follows direct changes to that view.
+     */
+    public final boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
